The network and SIM country lookups are two near-identical copies of the same routine. Each fetches the telephony service, checks it for null, reads an ISO code, treats an empty code as absent, upper-cases the result and swallows any exception. Only the getter differs. The prediction chain also repeats the same hand-written null-or-empty test three times. A fix to one copy can easily miss the other. I want this logic in one place, with identical results for every caller: same codes, same nulls, same fallback order.

Today `getCountryCodeFromNetwork` and `getCountryCodeFromSIM` are the same method twice. Each casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and returns null if there is none. Inside a try it reads a code, and if `TextUtils.isEmpty` says the code is present it returns it upper-cased. On any `Throwable` it prints the stack trace and returns null. The only difference is `getNetworkCountryIso()` versus `getSimCountryIso()`. Even the explanatory comment exists only in the network copy, and the SIM copy just points back to it. That shows how easily the two can drift apart.

I want to fold both into one private static helper that takes the context and a boolean choosing the SIM or the network source. The two package-level methods stay, with their names, signatures and `@Nullable` contracts unchanged. They become one-line delegations, so anything that calls them, tests included, behaves exactly as before. The helper picks the getter with a ternary. Only the chosen telephony method is ever called, so the SIM path still never touches the network API and the reverse also holds.

The code itself suggests a few alternatives. One is a functional interface or lambda that passes the getter. The file uses no lambdas, and `java.util.function` is not safe to assume across the API levels the file guards against elsewhere. A private interface with anonymous classes would add more lines than it saves. Another is an enum for the source, which is heavier than a two-way choice needs. A boolean is the simplest thing that keeps the call sites readable. The two wrappers give it its meaning, so no caller ever passes the flag directly.

I will move the comments about the missing telephony service and the upper-casing into the helper's javadoc and body. That way the explanation lives next to the only copy of the code. The "Same handling as the network code" comment disappears with the copy it described.

The second duplication is in `getPredictionLocationCountryCode`. It writes `x != null && x.length() > 0` three times. `TextUtils.isEmpty` is already used in this file for exactly that test: it returns true for null and for a zero-length string. So `!TextUtils.isEmpty(x)` is the same condition. Replacing the three checks keeps the order network, time zone, SIM, locale, and keeps the rule that an empty code falls through to the next source. The comment above the checks says each check treats null and empty alike. That stays true, but I will reword it so it names the call that now does the treating.

I will leave `getCountryCodeFromTimeZone` alone. Its two `StringSanitizer.sanitize` calls read two different sources in sequence, which is a fallback chain rather than duplication. Merging them would hide the order. `getCountryCodeFromLocale` is also out of scope. It returns a non-null, possibly empty string, and this refactor must not change that.

Edge cases. With no telephony service, `getSystemService` returns null, and the helper returns null before the try, as both copies do now. If the getter throws, for instance a `SecurityException` on some devices, the catch prints and returns null, as before. If the code is empty, `TextUtils.isEmpty` rejects it and the helper returns null, not an empty string, so the chain moves on. The upper-casing still uses the default-locale `toUpperCase()`, just as both copies do, so results match character for character.

Take some examples. Say the network ISO is "us". Today the network method returns "US" and the chain returns "US". After the change the helper with `fromSim` false returns "US", and `!TextUtils.isEmpty("US")` returns it. Now say the network ISO is "", the time zone lookup yields null and the SIM ISO is "de". Today the network method returns null and the time-zone check fails. The SIM method then returns "DE", which is returned. After the change the same happens: the helper returns null for the network and "DE" for the SIM, and each `TextUtils.isEmpty` check gives the same answer the old length check gave.

A test should pin down three things. First, both public-facing wrappers return the upper-cased code for a non-empty ISO value. Second, they return null for an empty value, a null service and a throwing getter. Third, `getCountryCodeFromSIM` calls only `getSimCountryIso` and `getCountryCodeFromNetwork` calls only `getNetworkCountryIso`. For the chain, one case per fallback step should show that empty and null results move on to the next source and that the locale is the last resort.

Nothing outside the file needs to change. The helper is private and the existing static methods keep their visibility and names. No import is added, since `TextUtils` and `TelephonyManager` are already imported.

@@ -45,32 +45,12 @@
 
     @Nullable
     static String getCountryCodeFromNetwork(@NonNull final Context context) {
-        final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSystemService returns null when there is no telephony service.
-        if (manager == null) return null;
-        try {
-            final String networkCountry = manager.getNetworkCountryIso();
-            // An empty ISO code counts as absent; otherwise it is upper-cased, e.g. "us" becomes
-            // "US".
-            if (!TextUtils.isEmpty(networkCountry)) return networkCountry.toUpperCase();
-        } catch (final Throwable ignore) {
-            ignore.printStackTrace();
-        }
-        return null;
+        return getCountryCodeFromTelephony(context, false);
     }
 
     @Nullable
     static String getCountryCodeFromSIM(@NonNull final Context context) {
-        final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager == null) return null;
-        try {
-            final String simCountry = manager.getSimCountryIso();
-            // Same handling as the network code, read from the SIM instead.
-            if (!TextUtils.isEmpty(simCountry)) return simCountry.toUpperCase();
-        } catch (final Throwable ignore) {
-            ignore.printStackTrace();
-        }
-        return null;
+        return getCountryCodeFromTelephony(context, true);
     }
 
     @Nullable
@@ -104,15 +84,15 @@
         Objects.requireNonNull(context);
         //首选当前网络国家地区
         final String networkCountry = getCountryCodeFromNetwork(context);
-        // Each check treats null and empty alike, so an empty code falls through to the next
-        // source.
-        if (networkCountry != null && networkCountry.length() > 0) return networkCountry;
+        // TextUtils.isEmpty treats null and empty alike, so an empty code falls through to the
+        // next source.
+        if (!TextUtils.isEmpty(networkCountry)) return networkCountry;
         //其次是时区
         final String timeZoneCountry = getCountryCodeFromTimeZone();
-        if (timeZoneCountry != null && timeZoneCountry.length() > 0) return timeZoneCountry;
+        if (!TextUtils.isEmpty(timeZoneCountry)) return timeZoneCountry;
         //再者仅SIM
         final String simCountry = getCountryCodeFromSIM(context);
-        if (simCountry != null && simCountry.length() > 0) return simCountry;
+        if (!TextUtils.isEmpty(simCountry)) return simCountry;
         //最后策略：获取当前区域
         return getCountryCodeFromLocale(context);
     }
@@ -133,4 +113,23 @@
             return null;
         }
     }
+
+    /**
+     * Reads the SIM or network country ISO from the telephony service. An empty ISO code counts
+     * as absent; otherwise it is upper-cased, e.g. "us" becomes "US". Returns null when there is
+     * no telephony service or the lookup throws.
+     */
+    @Nullable
+    private static String getCountryCodeFromTelephony(@NonNull final Context context, final boolean fromSim) {
+        final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getSystemService returns null when there is no telephony service.
+        if (manager == null) return null;
+        try {
+            final String country = fromSim ? manager.getSimCountryIso() : manager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(country)) return country.toUpperCase();
+        } catch (final Throwable ignore) {
+            ignore.printStackTrace();
+        }
+        return null;
+    }
 }
